A screen built on this base has no place to run setup that needs its injected dependencies while it is attaching. The attach callbacks are closed to subclasses, so such setup has to wait for a later lifecycle step. Subclasses should be able to opt in to a callback that runs once per instance, straight after injection, whichever attach path triggers it. Screens that do not use it must behave as they do today.

Both onAttach overloads end in the same way: they call initContextWrapper, test injected, set it to true, cast the component and the fragment, and call entryPoint.inject. Nothing follows that call, so the moment when dependencies first become usable passes without a subclass hearing of it. Because the overloads are final, a subclass cannot override them and do its work after super returns. The remaining choice is a later lifecycle method, which can run more than once for one instance and so needs its own guard flag.

I want a protected method with an empty body, onDependenciesInjected, that the base calls right after inject. Making onAttach non-final would also open the door, but then a subclass could put code ahead of the super call and touch fields that are not yet injected, and it would have to choose between two overloads. An abstract method would force every subclass to implement something. StudyEnrolledDetailFragment extends this class, and with an empty default it needs no change, provided neither it nor the superclass already declares a method of that name, which still has to be checked.

The call has to happen on both paths, and the two injection blocks are already duplicates apart from a comment and a final modifier. Adding the hook to each copy would let them drift, so I move the block into one private method, injectOnce, and have both overloads call it. The order inside stays the same: the flag is set first, then the casts, then inject. The cast to StudyEnrolledDetailFragment fills an otherwise unused local, but it also rejects a wrong subclass with ClassCastException, so I keep it along with the comment that explains it.

Take a first attach with injected false. Today the flag becomes true, inject runs and the method ends; with the new lines the same happens and then onDependenciesInjected runs. Now take a call that arrives with injected already true. Today the block is skipped, and injectOnce likewise returns at once, so neither inject nor the hook runs. This second case is the ordinary one: the framework's Context version of onAttach calls the Activity version when the host is an activity, so injection normally completes inside super.onAttach(context), and the later call in the Context overload finds nothing to do.

That nesting means the hook usually fires before super.onAttach(context) has returned, so its comment says the attach is still in progress. If inject throws, the hook is not reached, and because the flag is already set a further attach does not retry, just as now. An exception from the hook itself leaves through onAttach. A test should attach a subclass that records calls and pin down three things: the hook runs after inject, it runs exactly once when both overloads are invoked, and it does not run again when the same instance is attached a second time.

@@ -83,14 +83,7 @@
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement StudyEnrolledDetailEntryPoint and this instance must be
-            // a StudyEnrolledDetailFragment; otherwise these casts throw ClassCastException.
-            StudyEnrolledDetailEntryPoint entryPoint = (StudyEnrolledDetailEntryPoint) generatedComponent();
-            StudyEnrolledDetailFragment fragment = (StudyEnrolledDetailFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,12 +111,28 @@
         super.onAttach(context);
         // Repeats the Activity overload's steps, without the check against a different Activity.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            final StudyEnrolledDetailEntryPoint entryPoint = (StudyEnrolledDetailEntryPoint) generatedComponent();
-            StudyEnrolledDetailFragment fragment = (StudyEnrolledDetailFragment) this;
-            entryPoint.inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement StudyEnrolledDetailEntryPoint and this instance must be
+        // a StudyEnrolledDetailFragment; otherwise these casts throw ClassCastException.
+        StudyEnrolledDetailEntryPoint entryPoint = (StudyEnrolledDetailEntryPoint) generatedComponent();
+        StudyEnrolledDetailFragment fragment = (StudyEnrolledDetailFragment) this;
+        entryPoint.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection and while the attach is still in
+     * progress. The onAttach overloads are final, so subclasses put attach-time setup that needs
+     * injected dependencies here. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     // Returns null once detached, unless the context is retained.
